When a stream is out of step or damaged, a negative values count makes readFrom fail with a bare array-size error. That error gives no hint that the record layout, not the caller, is at fault. Reading such a record should fail with a clear error that names the bad count.

readFrom takes the five ints and the label in a fixed order, then passes the next int straight to the array allocation. writeTo never writes a negative count. It writes 0 for a null array and otherwise the array length. So a negative number at that position only turns up when the reader has drifted from the layout or the bytes are damaged. Today that case surfaces as a NegativeArraySizeException thrown from inside the allocation, and nothing says which field was wrong or why.

I want the count read through a small private helper. It checks the value and throws an IllegalStateException whose message includes the bad count. I keep the exception unchecked because readFrom declares no IOException. Adding a checked exception would change its signature and could break code such as the game's loading path, which probably calls it without a matching catch. I prefer a helper to an inline check because it gives the count-reading rule one place next to the allocation, and the call site stays a single line. I also considered clamping a negative count to an empty array. I reject that because it would hide a desynchronised stream and let later reads go on with misaligned data.

Edge cases: a count of 0 still yields an empty array, so a null array written by writeTo still reads back as empty. Positive counts behave exactly as before. I do not cap large positive counts, because the format sets no maximum and any limit I chose would be invented. The comment above the allocation needs to mention that negatives are rejected. As before, the earlier fields are already overwritten when the check fails.

For example, if the count bytes decode to -1, the present code throws NegativeArraySizeException from the allocation. With the helper it throws IllegalStateException with "bad values count: -1". If the record was written from values {1, 2, 3}, the count is 3, and both versions read back {1, 2, 3}. A test should pin down that negative-count case and that a round trip with null values still gives an empty array.

@@ -57,8 +57,9 @@
 		this.speaker = StreamUtils.readInt(in);
 		this.label = StreamUtils.readString(in);
 		// The count is a full int. writeTo writes 0 for null values, so a null array reads back as
-		// an empty one.
-		this.values = new int[StreamUtils.readInt(in)];
+		// an empty one. A negative count can only mean the stream is out of step and is rejected
+		// before values is replaced.
+		this.values = new int[readCount(in)];
 		for (int i = 0; i < this.values.length; ++i) {
 			this.values[i] = StreamUtils.readInt(in);
 		}
@@ -84,4 +85,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the values count written by writeTo. writeTo never writes a negative count, so one
+	 * here means the stream no longer matches this record's field order.
+	 */
+	private static int readCount(InputStream in) {
+		int count = StreamUtils.readInt(in);
+		if (count < 0) {
+			throw new IllegalStateException("bad values count: " + count);
+		}
+		return count;
+	}
 }
